A screen that opens a section's videos never learns which of them the user actually watched. The player already tells the section screen when a video has run for ten seconds, but that only triggers the review step and then goes no further. Let a caller ask for this with a boolean extra, `REPORT_PLAYED_VIDEOS`, and receive the entry ids of the watched videos under `PLAYED_ENTRY_IDS` with an OK result. Each id should appear once, in the order watched, and survive recreation of the screen. Callers that do not ask must see no difference.

The section screen sits between its caller and the player. When a video is tapped, the click lambda passes the entry id to the player intent and launches it. When the player comes back, onVideoPlayerResult looks for RESULT_OK and a true VIDEO_PLAY_10_SECONDS flag, calls reviewAppUtils.detachFrom, and that is the end of it. The knowledge that a video was really watched dies there, although a caller could well use it, for instance to mark progress or suggest something else.

There is a second gap underneath the first. The callback receives only an ActivityResult, and the code takes nothing from it but the result code and one flag. The entry id exists only as a local in the click lambda and is gone once the launch call returns. So even inside this class nobody can say which video the flag belongs to. I could check whether the player also puts the id in its reply, but relying on that would tie this to something I have not confirmed, while the id is already in hand at the moment of the tap. I therefore remember it in openedEntryId just before launching.

The callback then takes that id and clears it at once, whatever the result code is. Clearing it on every reply matters: if a cancelled playback left the id behind, a later reply could be credited to the wrong video. If two quick taps manage to stack two players, the top one replies first and the remembered id is the later tap, so it is matched correctly. The other reply then finds no id and is simply not reported. Missing one entry in that rare case is better than naming a wrong one.

I make the report opt-in. An activity that never calls setResult hands back a cancelled result without data, and nothing in the result callback sets one today. SectionSelectionCollector builds a plain intent for this activity, and any caller that launches it for a result might react to an unexpected RESULT_OK. With REPORT_PLAYED_VIDEOS defaulting to false, recordPlayedEntry returns before it touches anything, so such callers keep what they have now.

I also considered passing the existing VIDEO_PLAY_10_SECONDS flag upwards instead of adding a new key. It would be smaller, but it carries only a yes or no, and VideosActivity already reads that very key from a result and probably runs a review step of its own on it. Sending it from here could prompt twice for one playback. A separate list under PLAYED_ENTRY_IDS avoids that confusion and says which videos were meant. The existing constant keeps its name and its value.

Take a caller that opens a section with the option on. The user taps the video with entry id "a1", watches past ten seconds and returns, then does the same with "b2", then plays "a1" again. Under the present lines the review step is called three times and the caller gets the default cancelled result with no data. Under the new lines the review step is still called three times, and the caller gets RESULT_OK with the list "a1", "b2". The third reply changes nothing in the list because the ids sit in a mutable set, which keeps insertion order and ignores repeats.

Now take the same caller with a user who opens "a1" and backs out early, so the reply is cancelled or the flag is false. Today nothing happens, and nothing should happen afterwards either: the id is cleared, no result is set, and the caller sees a cancelled result. That seems the right meaning for nothing watched, and it saves callers from having to tell an empty list apart from a missing one. I keep to it by having publishPlayedEntries leave the result alone while the set is empty.

Recreation is the part that is easy to get wrong. The layout here depends on orientation, and a user may well rotate the device while the player is in front, so this activity can be destroyed between the launch and the reply. Both the opened id and the ids collected so far must go into the saved state. The outgoing result also lives in the activity instance, so a fresh instance starts again from the cancelled default. That is why restoring has to publish the list again and not merely refill the set.

The place of the restore matters too. A reply held back over recreation is delivered to the launcher callback when the activity starts, and onRestoreInstanceState only runs after onStart. Reading the state there could leave openedEntryId empty when the reply arrives. Reading it in onCreate, straight after super.onCreate, puts it ahead of any delivery, and a null bundle on a first start skips the block.

I publish after each newly watched video instead of overriding finish. Then the result is already in place whichever way the screen closes, as long as it closes by finishing. The toolbar's up button is set up elsewhere, so I still have to check that it finishes the activity and does not start the parent afresh, since the latter would probably lose the result.

The types need one small check. The click value goes straight into the player intent as entryId, so it is probably a String, and I store it as a nullable String. The doc comment on the result callback says that other replies skip the review step, which is no longer the whole story, so it has to mention the report as well, as does the summary at the top.

Tests should pin down the contract seen by callers. With the option on, two watched videos and one repeat give RESULT_OK and two ids in order; an abandoned playback gives a cancelled result. With the option off, a watched video still reaches reviewAppUtils.detachFrom and the result stays cancelled. The most valuable case recreates the activity while the player is open, then delivers the reply and expects the id in the list next to one collected before the recreation.

@@ -4,11 +4,13 @@
  * model to load them and collects its uiState, and each success refills the adapter and sets the
  * count text and the toolbar title. Tapping a video starts the player through the result launcher.
  * A RESULT_OK reply whose VIDEO_PLAY_10_SECONDS extra is true calls reviewAppUtils.detachFrom on
- * this activity.
+ * this activity. If the caller set REPORT_PLAYED_VIDEOS, that reply also adds the entry id of the
+ * video to the list that this activity returns under PLAYED_ENTRY_IDS.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.sectionvideos
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -52,6 +54,23 @@
         intent.getStringArrayListExtra(VIDEO_IDS) ?: emptyList()
     }
 
+    /**
+     * Without this extra the activity never sets a result of its own.
+     */
+    private val reportPlayedVideos: Boolean by lazy {
+        intent.getBooleanExtra(REPORT_PLAYED_VIDEOS, false)
+    }
+
+    /**
+     * The entry id of the video the player was last opened with, until its reply arrives.
+     */
+    private var openedEntryId: String? = null
+
+    /**
+     * Keeps the order in which the videos were first watched and holds each entry id once.
+     */
+    private val playedEntryIds = mutableSetOf<String>()
+
     private val binding by lazy {
         ActivitySectionVideosBinding.inflate(layoutInflater)
     }
@@ -60,10 +79,12 @@
     }
     /**
      * The click value is the entry id passed to the player intent; the lambda only reaches
-     * resultLauncher when a video is actually tapped.
+     * resultLauncher when a video is actually tapped. The id is remembered because the reply is
+     * only matched to a video through it.
      */
     private val videosAdapter = VideoAdapter(onVideoClickListener = {
         val entryId = it
+        openedEntryId = entryId
         resultLauncher.launch(
             StreamAmgVideoPlayerActivity.createIntent(
                 this@SectionVideosActivity,
@@ -73,16 +94,36 @@
     }, vertical = true)
 
     /**
-     * Any other result code, a null data intent, or a flag that is missing or false skips the
-     * review step.
+     * Any other result code, a null data intent, or a flag that is missing or false skips both the
+     * report to the caller and the review step. The opened entry id is cleared on every reply, so
+     * that it is never credited to a later one.
      */
     private fun onVideoPlayerResult(result: ActivityResult) {
+        val entryId = openedEntryId
+        openedEntryId = null
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             if (intent != null && intent.extras?.getBoolean(VIDEO_PLAY_10_SECONDS) == true) {
+                entryId?.let { recordPlayedEntry(it) }
                 reviewAppUtils.detachFrom(this@SectionVideosActivity)
             }
         }
+    }
+
+    private fun recordPlayedEntry(entryId: String) {
+        if (reportPlayedVideos.not()) return
+        if (playedEntryIds.add(entryId)) {
+            publishPlayedEntries()
+        }
+    }
+
+    /**
+     * While no video has been watched, the default cancelled result is left in place.
+     */
+    private fun publishPlayedEntries() {
+        if (playedEntryIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(PLAYED_ENTRY_IDS, ArrayList(playedEntryIds))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun createContentView(): View {
@@ -95,6 +136,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHolder.component?.inject(this)
         super.onCreate(savedInstanceState)
+        // A pending player reply is delivered on start, before onRestoreInstanceState, so the state
+        // is read here. The result is lost with the old instance and has to be set again.
+        savedInstanceState?.let {
+            openedEntryId = it.getString(STATE_OPENED_ENTRY_ID)
+            playedEntryIds.addAll(it.getStringArrayList(STATE_PLAYED_ENTRY_IDS).orEmpty())
+            publishPlayedEntries()
+        }
         val isTablet = this@SectionVideosActivity.isTablet
         val isPortrait = this@SectionVideosActivity.isPortrait
         setupToolbar(binding.toolbar, true)
@@ -141,7 +189,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ENTRY_ID, openedEntryId)
+        outState.putStringArrayList(STATE_PLAYED_ENTRY_IDS, ArrayList(playedEntryIds))
+    }
+
     companion object {
+        /**
+         * Optional Boolean extra; true asks for the watched videos to be returned as a result.
+         */
+        const val REPORT_PLAYED_VIDEOS = "KEY_REPORT_PLAYED_VIDEOS"
+
+        /**
+         * Key of the string list in the RESULT_OK data. If no video was watched, the result is
+         * cancelled and carries no list.
+         */
+        const val PLAYED_ENTRY_IDS = "KEY_PLAYED_ENTRY_IDS"
+        private const val STATE_OPENED_ENTRY_ID = "STATE_OPENED_ENTRY_ID"
+        private const val STATE_PLAYED_ENTRY_IDS = "STATE_PLAYED_ENTRY_IDS"
+
         /**
          * The player's result must store a Boolean true under this key for the review step to run.
          */
